SimpleMovement spells the same logic out more than once, which makes it harder to follow. setRunning has an if/else whose only difference is the speed passed to the vector. update assigns both per-frame deltas in each of its branches. copy builds a blank instance with a null vector and then patches the vector in, even though a constructor already takes one. I want this tidied so each of these steps is written once. It matters because the running state decides both the vector's speed and the reported deltas. Behaviour, public names and results must stay exactly as they are.

Today setRunning stores the flag and then branches. When running is true it calls gameVector.setSpeedXY(speed), otherwise gameVector.setSpeedXY(0.0). Both branches make the same call, and only the argument differs. The comment explaining that setSpeed only stores the value and that the vector picks it up on the next setRunning(true) sits inside the true branch. That hides the fact that the two branches are really one assignment with a chosen value.

update has the same shape. When running is true it writes currentXMovement and currentYMovement from the vector's magnitudes times elapseTime. Otherwise it writes 0.0 into both. That is four assignments to the same two fields, and nothing ties them together as a pair. A later change to one branch could easily update x and forget y.

copy creates the new instance through the protected no-argument constructor, so for a moment the copy holds a null gameVector. It then assigns newMovement.gameVector = gameVector.copy() directly. The public constructor SimpleMovement(GameVector) already exists for exactly this, so the extra step adds nothing. The protected constructor's Javadoc claims that only copy uses it. Once copy goes through the public constructor that claim is false. Tests build movements such as new SimpleMovement(new GameVector(0.1, 0.07)), so the public constructor is the normal path already. The protected one stays, because subclasses probably rely on it. Its comment should instead say what a user of it must do: set the vector with setGameVector before the movement collides, runs or updates.

For setRunning I collapse the branch into one call, gameVector.setSpeedXY(running ? speed : 0.0). I keep the explanatory comment above it and extend it to mention that stopping sets the vector's speed to 0.0. I also drop the stray blank line before the closing brace.

For update I considered folding both branches into a single multiplication with a scale of elapseTime or 0. I reject that. A negative magnitude times 0 gives -0.0, not 0.0, which quietly changes what getXUpdate returns for a stopped actor after a bounce. Keeping the if/else but routing both branches through a private setCurrentMovement(double, double) keeps the exact values and makes the pair of deltas explicit. The helper is private and new, so no other code depends on it.

Nothing a caller sees changes. getXUpdate, getYUpdate, getGameVector, getSpeed and getName return what they return now. copy still gives the new movement its own vector copy, speed, name and running flag, in the same order of effect. Tests reach into getGameVector().getXMagnitude() after bounces, and the vector object passed to the constructor is still the one stored, so those observations are unaffected. currentXMovement and currentYMovement are still not copied, as before.

Two worked examples. With a vector of x magnitude 0.2, running true, update(15) gives currentXMovement 0.2 * 15 = 3.0 under the present lines. Under the new lines setCurrentMovement receives 3.0 and stores it, so getXUpdate is still 3.0. With setSpeed(0.1) followed by setRunning(false), the present code takes the else branch and calls setSpeedXY(0.0). The new code evaluates running ? speed : 0.0 to 0.0 and makes the same call. A later setRunning(true) passes 0.1 in both versions.

A test should pin down three things. First, after setRunning(false), update leaves both getXUpdate and getYUpdate at 0.0. Second, after setRunning(true) with a set speed, the vector receives that speed. Third, a copied movement's vector is distinct from the original's: a collideHorizontal on the copy leaves the original's x magnitude untouched, and the copy reports the same speed and name.

@@ -21,7 +21,8 @@
 	}
 
 	/**
-	 * Leaves gameVector null; only copy uses this constructor, and it sets the vector right after.
+	 * Leaves gameVector null. Any caller of this constructor must set the vector with setGameVector
+	 * before the movement collides, runs or updates.
 	 */
 	protected SimpleMovement() {
 	}
@@ -53,10 +54,9 @@
 	 *            the actor that this movement is for.
 	 */
 	public SimpleMovement copy(Actor actor) {
-		SimpleMovement newMovement = new SimpleMovement();
 		// The copy gets its own vector, so a collision that flips one movement does not flip the
 		// other.
-		newMovement.gameVector = gameVector.copy();
+		SimpleMovement newMovement = new SimpleMovement(gameVector.copy());
 		newMovement.speed = speed;
 		newMovement.name = name;
 		newMovement.running = running;
@@ -124,15 +124,9 @@
 	 */
 	public void setRunning(boolean running) {
 		this.running = running;
-
-		if (running) {
-			// setSpeed only stores the value; it reaches the vector here, on the next
-			// setRunning(true).
-			gameVector.setSpeedXY(speed);
-		} else {
-			gameVector.setSpeedXY(0.0);
-		}
-
+		// setSpeed only stores the value; it reaches the vector here, on the next
+		// setRunning(true). Stopping sets the vector's speed to 0.0.
+		gameVector.setSpeedXY(running ? speed : 0.0);
 	}
 
 	/**
@@ -151,12 +145,22 @@
 		if (running) {
 			// The delta scales with elapseTime: an x magnitude of 0.2 over 15 units gives 3.0
 			// pixels.
-			currentXMovement = gameVector.getXMagnitude() * elapseTime;
-			currentYMovement = gameVector.getYMagnitude() * elapseTime;
+			setCurrentMovement(gameVector.getXMagnitude() * elapseTime,
+					gameVector.getYMagnitude() * elapseTime);
 		} else {
 			// Zeroed so a stopped actor does not keep receiving the last delta.
-			currentXMovement = 0.0;
-			currentYMovement = 0.0;
+			setCurrentMovement(0.0, 0.0);
 		}
 	}
+
+	/**
+	 * Stores the deltas reported by getXUpdate and getYUpdate.
+	 *
+	 * @param xMovement The number of pixels to move in the x direction.
+	 * @param yMovement The number of pixels to move in the y direction.
+	 */
+	private void setCurrentMovement(double xMovement, double yMovement) {
+		currentXMovement = xMovement;
+		currentYMovement = yMovement;
+	}
 }
